The connect-device guide step is hard-wired to one picture, the Bluetooth device-name image, and one hint string. Its vertical offset is also fixed at -40. Other connection flows need the same arrow-and-hint step with a different picture, a different hint, a slightly different offset, or no picture at all. Today the only option is to copy the whole class. The step should accept these three values when it is created. Creating it with no arguments must still give exactly today's step, so existing uses keep working unchanged.

Right now the class builds a fixed tree in getView. A vertical ComponentLinearLayout holds a full-width ImageView stretched with FIT_XY. The image is always R.drawable.bluetooth_device_name. Under it sits a horizontal row holding an arrow ImageView and a TextView whose text is always R.string.component_connect_device. getYOffset always returns -40. The class has no constructor of its own and no fields, so every instance is identical.

That makes the class usable for exactly one guide screen. The layout it builds is generic: a picture of what the user should look for, then an arrow pointing at it with a line of instruction. Nothing in that layout depends on Bluetooth except the two resource ids. The -40 offset is also tuned to the height of that one picture, so a different or missing picture probably wants a different value.

My plan is to move the three varying values into final fields: pictureResId, hintResId and yOffset. Three constructors set them. The no-argument constructor passes R.drawable.bluetooth_device_name, R.string.component_connect_device and a DEFAULT_Y_OFFSET constant of -40. That keeps today's callers, which probably construct the class with new ConnectDeviceComponent(), getting exactly the tree and offset they get now. A two-argument constructor takes a picture and a hint and keeps the default offset. A three-argument one takes all three.

I considered a subclass-friendly approach, where protected getters for the picture and hint are overridden. The class already implements the Component interface through small getters, so it would fit. But it would force a new class for every variant, which is the duplication I want to avoid. Plain constructor arguments match how the step is used, as one value handed to the guide. Anchor and fit position stay fixed at 4 and 32. Every variant I have in mind points at the same place on screen, and widening the parameter list further would make the constructors harder to read for no present need.

The one real new case is a step with no picture. Android treats resource id 0 as "no resource", so I use a pictureResId of 0 to mean the picture is left out. In getView the ImageView is then only created when pictureResId is not 0. When there is no picture, tipImage stays null and only the row is added to componentLinearLayout. I do not want to add an empty ImageView with a 0 resource. With MATCH_PARENT width and WRAP_CONTENT height it would probably measure to zero height anyway, but skipping it keeps the tree honest. It also avoids FIT_XY acting on an absent drawable. The removeAllViews calls before adding stay as they are.

The hint cannot be missing in the same way. tips.setText with id 0 would throw a resource-not-found error at getView time, which is late and far from the mistake. So the three-argument constructor, which the other two delegate to, rejects a hintResId of 0 with an IllegalArgumentException. The failure then appears where the step is created. The default constructor never hits this, because component_connect_device is a real resource id.

Two comments need updating. The file header says anchor, fit position and offsets are fixed values. After this change only anchor and fit position are fixed, so the header should say the picture, hint and vertical offset default to the device-name step and can be supplied, with 0 dropping the picture. The comment above the row assembly says the whole row goes under the picture. It should also cover the case where the row stands alone. The comment on setOrientation about stacking the picture above the row is still accurate when there is a picture, so I leave it. The FIT_XY comment moves inside the new if block with one more level of indentation and otherwise stays.

Two examples help. With the no-argument constructor, getView produces a vertical stack. The first child is an ImageView showing bluetooth_device_name with FIT_XY. The second is the row with the arrow and the component_connect_device text at the computed sp size. getYOffset returns -40. That is the same as the present code. With new ConnectDeviceComponent(0, some other string resource, -20), getView produces a vertical layout whose only child is the row. The row holds the arrow and that other string, in the same color and size. getYOffset returns -20. Today there is no way to get either difference.

A test should pin down several things. The default instance still returns 4, 32, 0 and -40 from the four getters. Its view has two children, the first an ImageView. An instance built with a picture id of 0 yields a view with exactly one child, a LinearLayout holding an ImageView and then a TextView. The TextView text comes from the given hint id. The given offset comes back from getYOffset. Constructing with a hint id of 0 throws IllegalArgumentException. getView should also still return a fresh tree on each call, and the click listener that consumes touches should be present for both variants, since it is set on componentLinearLayout regardless of the picture.

Nothing else in the class needs to change. The text size computation, the color lookup, the arrow drawable and the click-swallowing listener do not depend on which picture or hint is used. Names that other code may rely on, the class name and the Component methods, keep their signatures. The only new public surface is the two extra constructors, and the implicit default constructor is replaced by an explicit one with identical behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds the connect-device step of the guide overlay as a vertical stack. A stretched device-name
  * picture sits on top, and below it a bottom-aligned row holds an arrow followed by the hint text.
- * Anchor, fit position and offsets are fixed values, and getView makes a new tree from the
- * inflater's Context each time.
+ * Anchor and fit position are fixed values. The picture, the hint text and the vertical offset
+ * default to the Bluetooth device-name step but can be given through the constructor, and a
+ * picture resource of 0 leaves the picture out. getView makes a new tree from the inflater's
+ * Context each time.
  */
 package com.yx.uilib.functionguideview.linkbluetoothcomponent;
 
@@ -21,6 +23,41 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class ConnectDeviceComponent implements Component {
+
+    private static final int DEFAULT_Y_OFFSET = -40;
+
+    private final int pictureResId;
+    private final int hintResId;
+    private final int yOffset;
+
+    /**
+     * Creates the default step: the Bluetooth device-name picture, the connect-device hint and
+     * the usual vertical offset.
+     */
+    public ConnectDeviceComponent() {
+        this(R.drawable.bluetooth_device_name, R.string.component_connect_device);
+    }
+
+    /**
+     * Creates the step with its own picture and hint at the usual vertical offset. A
+     * pictureResId of 0 shows only the arrow and the hint.
+     */
+    public ConnectDeviceComponent(int pictureResId, int hintResId) {
+        this(pictureResId, hintResId, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates the step with its own picture, hint and vertical offset. A pictureResId of 0
+     * shows only the arrow and the hint; the hint is required.
+     */
+    public ConnectDeviceComponent(int pictureResId, int hintResId, int yOffset) {
+        if (hintResId == 0) {
+            throw new IllegalArgumentException("hintResId must name a string resource");
+        }
+        this.pictureResId = pictureResId;
+        this.hintResId = hintResId;
+        this.yOffset = yOffset;
+    }
 
     @Override
     public int getAnchor() {
@@ -48,15 +85,18 @@
         tipsLayout.setLayoutParams(lp2);
         tipsLayout.setGravity(Gravity.BOTTOM);
 
-        ImageView tipImage = new ImageView(context);
-        // The picture spans the full width, and FIT_XY stretches it to the view's bounds on each
-        // axis independently, so its aspect ratio can change.
-        tipImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        tipImage.setImageResource(R.drawable.bluetooth_device_name);
+        ImageView tipImage = null;
+        if (pictureResId != 0) {
+            tipImage = new ImageView(context);
+            // The picture spans the full width, and FIT_XY stretches it to the view's bounds on each
+            // axis independently, so its aspect ratio can change.
+            tipImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            tipImage.setImageResource(pictureResId);
+        }
 
         TextView tips = new TextView(context);
-        tips.setText(R.string.component_connect_device);
+        tips.setText(hintResId);
         tips.setTextColor(inflater.getContext().getResources().getColor(R.color.guide_text_color));
         // Text size is the pixel dimension run through DisplayUtil.px2sp, plus 5, set as sp; 18
         // after conversion gives 23 sp.
@@ -65,13 +105,16 @@
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.arrow);
 
-        // The arrow and then the text fill the row, and the whole row then goes under the picture.
+        // The arrow and then the text fill the row. The row goes under the picture, or stands
+        // alone when the step has no picture.
         tipsLayout.removeAllViews();
         tipsLayout.addView(arrow);
         tipsLayout.addView(tips);
 
         componentLinearLayout.removeAllViews();
-        componentLinearLayout.addView(tipImage);
+        if (tipImage != null) {
+            componentLinearLayout.addView(tipImage);
+        }
         componentLinearLayout.addView(tipsLayout);
         // The listener makes the whole stack clickable, so touches on it are consumed.
         componentLinearLayout.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +131,6 @@
 
     @Override
     public int getYOffset() {
-        return -40;
+        return yOffset;
     }
 }
